JxwGameFragment.getInstance can hand out the wrong fragment when the game screen is closed and opened again quickly. Until the old fragment is destroyed, callers still receive it even though its activity is finishing, and a fragment that belongs to one activity cannot be added to another. Destroying any JxwGameFragment also makes the class forget the shared one, even when a different object is shared. Callers should get a fresh fragment once the shared one's activity is finishing, and destroying some other instance should leave the shared one in place. Otherwise getInstance should behave as it does now.

The class keeps one static field, fragment, and getInstance only asks whether it is null. If it is not null, that object goes back to the caller whatever state it is in. The only place that gives it up is onDestroy, which sets the field to null after super.onDestroy(). So the field's lifetime is tied to a lifecycle callback, and the test in getInstance assumes that the callback has already run by the time anybody asks for a new screen.

Android does not promise that. When an activity is finished and another one starts, the old activity's onDestroy, and with it the fragment's, usually arrives after the new activity is already up. In that window the field still holds a fragment attached to the old activity's fragment manager. A new host that calls getInstance and adds the result gets an IllegalStateException from the platform, because the fragment is already added elsewhere. At best it holds an object that is about to be torn down.

The second fault is in onDestroy itself. The assignment there is unconditional, yet more than one instance can exist. The class has an implicit public constructor, and the framework uses it to rebuild fragments from saved state without going through getInstance. Subclasses count too: AdWallTest has one, SeenJxw, which extends this class and overrides onRequestSuccess. Destroying any of these clears the static field, although the object stored there may be alive and in use. The next getInstance call then builds yet another fragment.

Following one sequence shows how the two faults meet. Activity A hosts F1, and the field is F1. A is finishing when activity B calls getInstance. Under the present lines the null check fails and B receives F1. Under the new lines the field is not null, but F1's activity is A and A.isFinishing() is true, so a new F2 is stored and returned. Shortly afterwards F1.onDestroy runs. If it still cleared the field unconditionally, F2 would be forgotten while B is showing it, and the next call would build F3. With the identity check, fragment is F2 and this is F1, so nothing happens and the next call returns F2. The two corrections therefore belong together, since the first makes the second situation common.

A simpler second example needs no finishing activity. The framework restores R through the constructor, and some caller gets S from getInstance. When R is destroyed, the present code sets the field to null and the next call returns a new object. The new code compares R with S, finds them different, and the next call still returns S. When S itself is destroyed, the comparison holds and the field goes to null exactly as it does now.

For the first fault I considered clearing the field earlier, in onPause or onDestroyView, instead of looking at the activity in getInstance. Those callbacks also run when the fragment is merely covered or its view is dropped while the host lives on. Clearing there would break the reuse the class exists for. The state of the host activity is the precise signal: a finishing activity never comes back, so its fragment is never worth sharing again.

I also considered isRemoving() as a further condition and decided against it. A fragment can be in that state while it sits on the back stack, and a host may well want the same object when it returns. Replacing it then would change results for callers who are right today. Dropping the static field entirely would be cleaner in principle, but getInstance is the entry point other code probably relies on to receive the same object twice, so its signature and its normal result stay.

The unattached case needs care. A fragment that has just been built and not yet added has no activity, so getActivity() returns null. That must count as usable, otherwise two calls in a row before the transaction runs would give two objects. The helper therefore returns true only when there is a host and that host is finishing. It also keeps things steady if the finishing activity itself calls getInstance: it gets a new, unattached fragment once, and further calls return that same one until some host takes it. That caller no longer receives its own old fragment, which is the intended difference.

A configuration change is not affected by the new condition. The activity is destroyed for recreation without being finished, so isFinishing() is false and the field is released through onDestroy as before. Two activities that are both alive and both ask for the fragment still share one object. That is a limit of having a single static field, and I leave it alone because neither of them is going away and there is no ground for preferring one over the other.

The helper needs android.app.Activity as the type of the host. That type works whether the base fragment comes from the platform or from the support library, because the support library's activity class extends it. In onDestroy I keep the call order and the surrounding try as they are and only put the condition around the assignment. The header comment and the field's comment both say that onDestroy clears the instance, which is no longer the whole truth, so both have to describe the new rule.

A test should pin down four things. Two calls without a host return the same object. With the shared fragment in a finishing activity, a call returns a different object. Destroying the replaced fragment afterwards leaves the new one shared. Destroying the shared fragment itself still leads to a fresh object on the next call. A case with a directly constructed second instance covers the restored-fragment situation. Since the field is static, each case should destroy whatever it leaves shared, so that the order of the cases does not matter.

@@ -1,12 +1,17 @@
 /*
  * Fetches game data from the address given by GameUtil.getJXWGameUrl and shares one instance
- * through getInstance until onDestroy clears it. onCreateView sends the request before the base
+ * through getInstance. That instance stops being shared when it is destroyed, or earlier, when
+ * getInstance finds that its activity is finishing. Destroying any other instance leaves the
+ * shared one in place.
+ *
+ * onCreateView sends the request before the base
  * class builds the view. The response comes back through onRequestSuccess, which forwards
  * non-empty bodies to serviceJsonData; after the base handling, that method only checks for an
  * empty string.
  */
 package com.obdetec.mrd.fragment.game;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,16 +29,30 @@
 public class JxwGameFragment extends BaseFragment {
 
     /**
-     * Shared instance reused by getInstance; onDestroy resets it to null so the next call builds a
-     * new fragment.
+     * Shared instance reused by getInstance. Its own onDestroy resets it to null so the next call
+     * builds a new fragment; getInstance replaces it sooner if its activity is finishing. Other
+     * instances, such as those the framework restores from saved state, never touch it.
      */
     private static JxwGameFragment fragment;
 
+    /**
+     * Returns the shared fragment. A new one is built when there is none, or when the present one
+     * still belongs to a finishing activity and so cannot be added to another screen.
+     */
     public static JxwGameFragment getInstance() {
-        if (fragment == null) {
+        if (fragment == null || isHostFinishing(fragment)) {
             fragment = new JxwGameFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether the activity that holds the given fragment is on its way out. A fragment that
+     * has not been attached yet has no activity and is still free to be used.
+     */
+    private static boolean isHostFinishing(JxwGameFragment shared) {
+        Activity host = shared.getActivity();
+        return host != null && host.isFinishing();
     }
 
     @Override
@@ -96,7 +115,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            fragment = null;
+            // The old screen is often destroyed after the next one has already asked for its
+            // fragment, so only the shared instance itself may clear the field.
+            if (fragment == this) {
+                fragment = null;
+            }
         } catch (Exception e) {
 
         }
